Every stock-check voucher row offers the swipe-delete action, including vouchers whose status is "已审". Screens that must not let users delete vouchers that are already reviewed have no way to say so. Please add an opt-in setting to the list adapter that hides the delete action on reviewed rows. When the setting is not used, every row stays deletable as it is today.

The adapter already works out whether a row is reviewed. In convert it sets the boolean reviewed from an exact match of voucherStatusName against "已审", and uses it to pick the red or gray status text and dot. At the end of the method it registers both R.id.ll_root_view and R.id.swipe_delete as child-click views for every row, whatever the status. So the status decides how a row looks but never whether it can be deleted. A screen that wants reviewed vouchers locked has to filter clicks in its own listener, and the user still sees and can swipe to a delete button that does nothing.

I want this to be an option on the adapter, defaulting to today's behaviour. The only known construction is through the two-argument constructor with R.layout.item_check_voucher, so I leave that signature alone. I add a private field, reviewedDeletable, which starts at true, and a public setter for it. A constructor overload would also work, but a setter lets the activity decide after it has built the adapter. It also fits how BaseQuickAdapter callers usually configure listeners after construction.

The decision reuses the reviewed flag that is already computed, so the status match stays exactly as strict as the colouring. A null status, or any status other than "已审", stays deletable. That matches the comment saying every other status, including null, gets gray. I hide the delete view by setting its visibility directly through helper.getView, as the method already does for the date view. I set the visibility in both directions every time, because view holders are recycled. A row that was hidden for a reviewed voucher must show the button again when it is rebound to an unreviewed one. I keep addOnClickListener on swipe_delete unconditional. A GONE view cannot be clicked, so the registration is harmless. Making it conditional would not clear a listener left from an earlier bind anyway. The swipe container will probably still slide open on a locked row, only with no button behind it. Making it refuse to swipe would need the layout's own widget, which I would rather not touch here.

If the setter is called after rows are already on screen, those rows keep their old state until they are rebound. The setter's comment says to call notifyDataSetChanged in that case.

Some examples. With the default, a row with status "已审" shows its delete button, both now and after the change. With setReviewedDeletable(false), that same row has swipe_delete GONE, while a row with status "未审" or a null status keeps it VISIBLE. Tests should bind one reviewed and one unreviewed item with the option on and off and check the visibility of swipe_delete in each case. They should also rebind a recycled holder from a reviewed item to an unreviewed one and check that the button comes back.

@@ -27,9 +27,23 @@
      */
     private List<AllocationHistoryBean.DataBean.InfoBean.ListBean> voucherList;
 
+    /**
+     * When false, rows whose status is exactly "已审" hide their swipe-delete action. Defaults to
+     * true so every row stays deletable unless a screen opts in.
+     */
+    private boolean reviewedDeletable = true;
+
     public CheckVoucherListAdapter(int layoutResId, @Nullable List<AllocationHistoryBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
         voucherList = data;
+    }
+
+    /**
+     * Chooses whether reviewed vouchers keep their swipe-delete action. Rows already on screen pick
+     * up the change only when rebound, so call notifyDataSetChanged after changing it late.
+     */
+    public void setReviewedDeletable(boolean reviewedDeletable) {
+        this.reviewedDeletable = reviewedDeletable;
     }
 
     @Override
@@ -69,5 +83,10 @@
         helper.setText(R.id.tv_count, content);
         helper.addOnClickListener(R.id.ll_root_view);
         helper.addOnClickListener(R.id.swipe_delete);
+        // Reviewed vouchers may be locked against deletion. Visibility is set both ways because
+        // recycled rows must get the button back when they show a deletable voucher again.
+        boolean deletable = reviewedDeletable || !reviewed;
+        View deleteView = helper.getView(R.id.swipe_delete);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 }
